The History tests only ever start with both lists filled or both lists empty. A user who has scanned codes but never created one, or the other way round, is not covered, so a mix-up between the two pages in multi-select, Delete or the empty hint could go unnoticed. Please cover both one-sided histories, including a row that arrives on the empty page while the other page has rows. Also check the hint text wherever an empty page is expected, including after all its rows are deleted. Existing checks must stay.

The History tab has two pages that share one set of controls: the multi-select button, the Delete button and the tab strip. The interesting mistakes are therefore those where a control consults the wrong page. The present setup makes such mistakes hard to see, because the starting state is nearly always symmetrical.

storeRows takes no arguments. It stores three scans, "scan 1", "https://scan2.example" and "scan 3", and then two creations, "made 1" and "made 2". The test for empty pages stores nothing at all. Between them, the tests start from both pages filled or both pages empty, and nothing lets a test ask for rows on one side only.

This matters most for multi-select on an empty page. Suppose the handler looked at the scan list when it decides whether there is anything to select. With both pages empty, it would still show tip_no_multi_select_items on the create page, and the present check would pass. With three scans stored and no creations, the same faulty handler would enter select mode on a page without rows. Only the one-sided state separates the two behaviours.

The emptied-page case has a smaller gap. After Delete, the test waits until empty_lay is shown on the page, but it does not read empty_content there. A create page that showed the scan page's hint after its rows were deleted would satisfy that wait. The test for initially empty pages does compare both texts, so the expectation already exists and only needs to apply in the other place too.

I give storeRows two parameters, scans and creations, whose defaults are exactly the texts it stores today. A plain storeRows() call then stores the same rows with the same dates: 1000, 2000 and 3000 ms for scans, and 5000 and 10000 ms for creations. I prefer this to a second storing function, because the reopening of the tab and the wait after it would have to be repeated there.

The final wait has to follow the parameter. It currently requires list(0).childCount == 3, which can never hold if no scans are stored. Under the new lines it compares with scans.size. For storeRows(creations = emptyList()) that is still 3, while for storeRows(scans = emptyList()) it is 0.

A wait for zero children proves little, because a list that has not loaded yet also has none. I accept that inside storeRows and note it in a comment there. The test that uses this form waits for the scan page's hint next, which is the positive sign that the page has settled as empty.

Waiting for the hint and checking its text now happens in several tests, so I put it into one helper, emptyHint. It selects the page, polls until empty_lay is shown, compares empty_content with that page's own string and returns the hint view so that a test can click it. It keeps calling page(page) on each poll, as the emptied-page case does now, so a recreated view is not missed.

The helper picks the expected string from the page number: page 0 gets history_empty_scan_content and page 1 gets history_empty_create_content. Passing the string in at each call would also work, but it would let a test pair the wrong text with a page. With this mapping, emptyHint(1) after the last creation is deleted fails if the scan text appears, whereas the present wait accepts it.

The first new test stores scans only. On the create page it expects the hint, the tip for nothing to select and unlocked tabs, and it then presses Delete and expects three scans to remain in the repository. I leave the tip for that Delete unchecked, because the wording on an empty page is not something I can settle from these tests. Clicking the hint must still start MoreActivity.

The same test then returns to the scan page and enters select mode there, to show that the refusal on the empty page has not stuck. It expects three unchecked boxes, checks the middle row, deletes it and expects "scan 3" and "scan 1" to remain. I compare those as sets, because the test is about which rows survive and not about the order of the query result.

The second new test mirrors this with creations only. The scan page's hint must ask for the camera permission, and select mode on the create page must still lock the tabs, show "made 2 [ ]" and "made 1 [ ]", and delete only the checked row. I request the permission without answering it, since the denied and granted outcomes have their own loop in the test for empty pages.

The third new test covers the move between the states. It starts with scans only and stores "made 1" while the tab is open, so the create page has to replace its hint with a list of one row by itself. Deleting that row must bring the create hint back, and the scan page must show its three rows throughout. This catches a refresh or a deletion that is applied to the wrong list.

All checks in the existing tests remain, and the hint checks only move into the helper. The rest of the work is the class comment, which should mention the one-sided case. The new expectations are my inference from how the pages behave when both are filled or both are empty, so the suite still has to be run against the app. If one of them fails, that probably points to a real mix-up between the pages.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The History tab from MainActivity: both lists, a tap on a row, multi-select and delete, empty states. */
+/**
+ * The History tab from MainActivity: both lists, a tap on a row, multi-select and delete, empty
+ * states, and a history with rows in only one of the lists.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HistoryTest {
@@ -94,6 +97,19 @@
     private fun tap(page: Int, row: Int) = list(page).getChildAt(row).performClick()
     private fun click(view: View) = view.performClick().also { AppDriver.idle() }
 
+    /**
+     * Selects the page, waits for its empty hint, checks that the hint has that page's own text and
+     * returns the hint for a click. page(page) is called on each poll, so the wait reads the page's
+     * current view.
+     */
+    private fun emptyHint(page: Int): View {
+        AppDriver.waitFor("the empty hint of page $page") { page(page).findViewById<View>(R.id.empty_lay)!!.isShown }
+        val text = if (page == 0) R.string.history_empty_scan_content else R.string.history_empty_create_content
+        val shown = page(page)
+        assertEquals(main.getString(text), shown.findViewById<TextView>(R.id.empty_content)!!.text)
+        return shown.findViewById(R.id.empty_lay)!!
+    }
+
     /** Each row's content, then [x]/[ ] while its check box shows. */
     private fun rows(page: Int) = list(page).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
@@ -124,19 +140,26 @@
      */
     private fun d(seconds: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(seconds * 1000L)
 
-    /** Stores rows through the app's repositories, then opens the History tab again. */
-    private fun storeRows() {
-        openHistory()
-        for ((i, text) in listOf("scan 1", "https://scan2.example", "scan 3").withIndex())
+    /**
+     * Stores rows through the app's repositories, then opens the History tab again. The last text
+     * of each list becomes its newest row. An empty list leaves that page without rows.
+     */
+    private fun storeRows(
+        scans: List<String> = listOf("scan 1", "https://scan2.example", "scan 3"),
+        creations: List<String> = listOf("made 1", "made 2")
+    ) {
+        openHistory()
+        for ((i, text) in scans.withIndex())
             await<Unit> { done -> history.scanHistoryRepository.saveScanHistory(HistoryEntry(0, "Text", 2, text, 1000L * (i + 1))) { done(Unit) } }
-        for ((i, text) in listOf("made 1", "made 2").withIndex())
-            // The created rows get 5000 and 10000 ms, so "made 2" comes first and shows d(10).
+        for ((i, text) in creations.withIndex())
+            // The default rows get 5000 and 10000 ms, so "made 2" comes first and shows d(10).
             await<Unit> { done -> history.createHistoryRepository.insert(CreateHistoryEntity(0, "Web link", 1, text, 5000L * (i + 1), 1)) { done(Unit) } }
         nav(R.id.navigation_home)
         openHistory()
-        // Reopening the tab and waiting for three children confirms that the scan page shows the
-        // rows stored after it first opened.
-        AppDriver.waitFor("the scan list") { list(0).childCount == 3 }
+        // Reopening the tab and waiting for one child per scan confirms that the scan page shows
+        // the rows stored after it first opened. Without scans this holds at once, so such a test
+        // has to wait for emptyHint(0) itself.
+        AppDriver.waitFor("the scan list") { list(0).childCount == scans.size }
     }
 
     @Test
@@ -222,6 +245,82 @@
     }
 
     @Test
+    fun withScansAloneTheCreatePageOffersNothingToSelectAndTheScansStayUsable() {
+        storeRows(creations = emptyList())
+        assertEquals(listOf("scan 3", "https://scan2.example", "scan 1"), rows(0))
+        val createHint = emptyHint(1)
+        // The scans are on the other page, so they must not let select mode start on this one.
+        click(ui.historyMultipleSelection)
+        tip(R.string.tip_no_multi_select_items)
+        assertFalse(ui.historyTab.disableClick)
+        // Delete on the empty page must not reach the scans either.
+        click(ui.historyDelete)
+        assertEquals(3, scanned().size)
+        click(createHint)
+        assertEquals(MoreActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // Back on the scan page, select mode starts and deletes as usual.
+        page(0)
+        AppDriver.waitFor("the scan list") { list(0).isShown && list(0).childCount == 3 }
+        click(ui.historyMultipleSelection)
+        assertTrue(ui.historyTab.disableClick)
+        assertEquals(listOf("scan 3 [ ]", "https://scan2.example [ ]", "scan 1 [ ]"), rows(0))
+        tap(0, 1)
+        click(ui.historyDelete)
+        AppDriver.waitFor("the scan list") { list(0).childCount == 2 }
+        tip(R.string.tip_delete_success)
+        assertEquals(setOf("scan 3", "scan 1"), scanned().toSet())
+    }
+
+    @Test
+    fun withCreationsAloneTheScanPageOffersNothingToSelectAndTheCreationsStayUsable() {
+        storeRows(scans = emptyList())
+        val scanHint = emptyHint(0)
+        // The created rows must not let select mode start on the empty scan page.
+        click(ui.historyMultipleSelection)
+        tip(R.string.tip_no_multi_select_items)
+        assertFalse(ui.historyTab.disableClick)
+        click(ui.historyDelete)
+        assertEquals(listOf("made 2", "made 1"), created())
+        // The hint still leads towards the scan page, which starts with the camera permission.
+        click(scanHint)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+
+        page(1)
+        AppDriver.waitFor("the create list") { list(1).isShown && list(1).childCount == 2 }
+        click(ui.historyMultipleSelection)
+        assertTrue(ui.historyTab.disableClick)
+        assertEquals(listOf("made 2 [ ]", "made 1 [ ]"), rows(1))
+        tap(1, 0)
+        click(ui.historyDelete)
+        AppDriver.waitFor("the create list") { list(1).childCount == 1 }
+        tip(R.string.tip_delete_success)
+        assertEquals(listOf("made 1"), created())
+    }
+
+    @Test
+    fun aRowStoredOnTheEmptyPageComesAndGoesWithoutTouchingTheOtherList() {
+        storeRows(creations = emptyList())
+        emptyHint(1)
+        // The row arrives while the empty page is open, so the list has to replace the hint by
+        // itself.
+        await<Unit> { done -> history.createHistoryRepository.insert(CreateHistoryEntity(0, "Web link", 1, "made 1", 9000L, 1)) { done(Unit) } }
+        AppDriver.waitFor("the create list") { list(1).isShown && list(1).childCount == 1 }
+        assertEquals(listOf("made 1"), rows(1))
+
+        // Deleting the only created row brings the hint back and leaves every scan in place.
+        click(ui.historyMultipleSelection)
+        tap(1, 0)
+        click(ui.historyDelete)
+        emptyHint(1)
+        assertTrue(created().isEmpty())
+        page(0)
+        AppDriver.waitFor("the scan list") { list(0).isShown && list(0).childCount == 3 }
+        assertEquals(listOf("scan 3", "https://scan2.example", "scan 1"), rows(0))
+        assertEquals(3, scanned().size)
+    }
+
+    @Test
     fun theListsShowAgainAfterBackToTheTabAndAfterBeingEmptied() {
         storeRows()
         // Home over History stops its pages; back shows the same History page and its rows again.
@@ -244,8 +343,7 @@
             click(ui.historyMultipleSelection)
             for (row in 0 until count) tap(page, row)
             click(ui.historyDelete)
-            // page(page) is called on each poll, so the wait reads the page's current view.
-            AppDriver.waitFor("the empty list") { page(page).findViewById<View>(R.id.empty_lay)!!.isShown }
+            emptyHint(page)
         }
         // These rows are stored while History stays open, without reopening the tab, so each list
         // has to refresh by itself.
@@ -262,9 +360,7 @@
     fun emptyListsShowTheirTipsAndLeadToScanAndMore() {
         // No rows are stored in this test, so both pages start empty.
         openHistory()
-        val scanPage = page(0)
-        AppDriver.waitFor("the empty scan list") { scanPage.findViewById<View>(R.id.empty_lay)!!.isShown }
-        assertEquals(main.getString(R.string.history_empty_scan_content), scanPage.findViewById<TextView>(R.id.empty_content)!!.text)
+        val scanHint = emptyHint(0)
         // Clearing the cached toast makes the next tip build a new toast, and its context is
         // checked just below.
         ToastCache.toast = null
@@ -278,7 +374,7 @@
         for (granted in listOf(false, true)) {
             // Each tap on the empty hint asks for the camera permission again; the loop answers
             // "denied" first, then "granted".
-            click(scanPage.findViewById(R.id.empty_lay)!!)
+            click(scanHint)
             val asked = shadowOf(main).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
             // The shadow grant is needed as well as the result callback, so that later permission
@@ -292,12 +388,10 @@
         assertEquals(R.id.scan_qr_code, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
 
         openHistory()
-        val createPage = page(1)
-        AppDriver.waitFor("the empty create list") { createPage.findViewById<View>(R.id.empty_lay)!!.isShown }
-        assertEquals(main.getString(R.string.history_empty_create_content), createPage.findViewById<TextView>(R.id.empty_content)!!.text)
+        val createHint = emptyHint(1)
         click(ui.historyMultipleSelection)
         tip(R.string.tip_no_multi_select_items)
-        click(createPage.findViewById(R.id.empty_lay)!!)
+        click(createHint)
         // The empty create page leads to MoreActivity instead of the scan page.
         assertEquals(MoreActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
